The sort button test checks only one right click (CATEGORY to NAME) and one wrap (ID to CATEGORY). A mode that the cycle skips or reaches twice would go unnoticed. The test should show that right clicks reach every mode once and come back to CATEGORY.

Today rightClickCyclesTheSortModeAndSavesIt opens a one-row chest and right clicks button 0 once. It asserts that the mode became NAME and that the client config file holds sortMode = "NAME". Apart from that it calls SortMode.ID.next() directly to check the wrap. Those are two points of the cycle. Nothing checks the steps between them. Say next() sent NAME to MOD, MOD back to NAME, and never reached COUNT. Both assertions would still pass, yet a player could never pick COUNT from the button, even though eachSortModeGivesItsOwnOrder shows that COUNT sorts correctly when set directly.

I want to drive the cycle through the button itself rather than by calling next() in a loop. The button is how a player changes mode, and it also saves the value. Setting ClientConfig.SORT_MODE by hand would prove nothing about the button. So after the first click I keep right clicking button 0 and record each mode in an EnumSet. There are values().length - 1 further clicks, so values().length clicks in all, which is probably five. Each add must return true, so a repeated mode fails at once, and the message names the mode. After the loop the set must equal EnumSet.allOf(SortMode.class), and the mode must be CATEGORY again. The config file must then read sortMode = "CATEGORY", which also shows that the last step is saved and not only the first.

Some edge cases. The set starts with the mode present after the first click (NAME), so the start point counts as visited. CATEGORY is not in the set until the final click adds it, so reaching it early would pass the add there but fail a later check. The loop is built from values(), so it adapts if a mode is added later and does not hard-code five. The @BeforeEach reset already puts the mode back to CATEGORY, so ending there leaves no state behind for other tests. The only other change is the java.util.EnumSet import.

Example: with the cycle CATEGORY→NAME→MOD→COUNT→ID→CATEGORY, the clicks record NAME, MOD, COUNT, ID, CATEGORY, all five distinct, and the test passes. With a faulty NAME→MOD→NAME, the third click's add returns false and the test fails with "repeated NAME". The present lines would pass that case.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -148,6 +149,18 @@
         // The right click stepped CATEGORY to NAME and wrote it to the client config file; next()
         // wraps from the last mode, ID, to the first.
         assertEquals(SortMode.CATEGORY, SortMode.ID.next());
+
+        // Further right clicks walk the whole cycle: one click per mode reaches each mode exactly
+        // once and ends back on CATEGORY, saved to the file like the first step.
+        EnumSet<SortMode> seen = EnumSet.of(ClientConfig.SORT_MODE.get());
+        for (int i = 1; i < SortMode.values().length; i++) {
+            click(buttons().get(0), 1);
+            assertTrue(seen.add(ClientConfig.SORT_MODE.get()), "repeated " + ClientConfig.SORT_MODE.get());
+        }
+        assertEquals(EnumSet.allOf(SortMode.class), seen);
+        assertEquals(SortMode.CATEGORY, ClientConfig.SORT_MODE.get());
+        assertTrue(Files.readString(gameDir.resolve("config/smartinventory-client.toml"))
+                .contains("sortMode = \"CATEGORY\""));
     }
 
     @Test
